The stored message list tests only ever log in as one user. A stranger or bulletin list that held on to the first account it saw would still pass, although someone who changes accounts on a device would then see the other person's messages. The newest-first order of bulletins is also checked with just two rows, too few to tell time order from storage order. Please cover both lists across a change of account, with both accounts' rows in the store, and pin the bulletin order to time. The existing cases should keep checking what they check today.

The setup saves a user bean for ME, which is 6001, before each test, and nothing in that setup ever saves a different id. The header comment explains that rows owned by ME + 1 are mixed in, so a query that ignored the current user would return too many rows. That covers a missing filter. It does not cover a filter that is present but tied to the wrong moment.

Suppose a view model, or something beneath it, reads the current user once and keeps that id. With the present setup the kept id is always 6001, the right answer is always 6001's rows, and the assertions expecting a single conversation from 7001, or two bulletins titled "new" and "old", all hold. The fault would only show once a second account logs in. That is the case where it matters, because the list would then show messages belonging to somebody else.

So the main need is a test that logs in as one account, looks at the list, logs in as another, and looks again. Both accounts' rows should be in the store before the first look. Then each result has to come from choosing by the current user and not from the other account's rows being absent.

The user bean is built inline in setUp with a long row of positional arguments, and only the id has to differ between accounts. I move that call into a small logIn helper that takes the id, and setUp calls it with ME. Every other argument keeps its value, so the existing tests start from the same logged-in user as before. Repeating the whole constructor in each new test would bury the one value that counts.

For strangers I store four conversations. Account 6101 owns 7101 and 7102 with message type 4 and 7103 with type 3, while account 6102 owns 7104 with type 4. Logged in as 6101, the expected ids are 7101 and 7102; after logging in as 6102, only 7104. A list stuck on 6101 would give 7101 and 7102 the second time and fail, and a list stuck on 6001 would fail at the first comparison. Keeping a type 3 row for the first account means the type filter is still exercised after the login changes.

I don't want that test to invent an ordering rule for strangers. The existing assertion looks at a single row, so it says nothing about order, and I have no grounds in it for promising one. The helper that collects the ids therefore sorts them before they are compared. If the list is ever meant to have a fixed order, that deserves a case of its own, not a side effect of this one.

Bulletins are different, because the present test does state an order: "new" at position 0 and "old" at position 1. But with two rows, time order is always the same as either the order of insertion or its reverse. Two rows alone cannot show that the time is what decides; a sort on a generated row id could give the same result.

Three rows stored out of order settle it. I insert "middle" at 2000, then "newest" at 3000, then "oldest" at 1000, and expect newest, middle, oldest. Insertion order would give middle, newest, oldest, and its reverse would give oldest, newest, middle. Neither matches, and neither does oldest first by time. Comparing the whole list of titles also pins the count, so an extra or missing bulletin fails the same assertion.

Isolation between tests needs some thought. The database is reached through a single shared instance, and I would have to check whether its rows are cleared between tests in one run. If they are not, a second bulletin test for 6001 could push the existing one past its expected two rows, depending on which runs first. Giving the new cases their own accounts, 6101, 6102 and 6103, avoids the question whatever the answer is. The two account tests can share 6101 and 6102, since one stores only conversations and the other only bulletins.

I also use a different sender id for each conversation. Having the same stranger write to both accounts would be an interesting case, but whether the table allows that pair of rows depends on its key, which still has to be checked. A failure there would be about storage and not about which account the list follows, so I leave it out.

Each look at a list builds a fresh view model with the same application, starts its query and waits through the existing await helper. That matters because await stops at the first non-null value: reusing one view model would most likely hand back the first account's list straight away, and the test would be checking its own polling. It also resembles what probably happens in the app, where a screen opened after a login gets its own view model. The non-null check stays in these helpers, so a query that never delivers fails plainly and not inside the stream that collects the results.

A small bulletin factory keeps the new rows to owner, title and time, in the same spirit as the conversation factory, whose comment says the remaining positional arguments are the same for every row. The assertions in the existing tests stay as they are. The only new import is Collectors from the standard library. I extend the header comment as well, because it describes only ME being saved as the logged-in user, and a reader should know that some tests then log in as other accounts. No production behaviour is touched: if one of the new cases fails, the fault is in a view model or a query, and that is where the fix belongs.

@@ -3,7 +3,8 @@
  * its query and then polls the view model's LiveData while draining the Robolectric main looper
  * until a value arrives. Rows owned by ME + 1 are mixed in, so a query that ignored the current
  * user would return too many rows. Before each test, the setup registers the application and saves
- * ME as the logged-in user.
+ * ME as the logged-in user; some tests then log in as other accounts, to check that the lists
+ * follow the current one.
  */
 package com.module.chat.page.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.activity.AppContextHolder;
 import backend.BackendServer;
@@ -49,6 +51,14 @@
      */
     private static final long ME = 6001L;
 
+    /**
+     * Accounts for the tests that log in as someone other than ME. Their ids differ from ME and
+     * ME + 1, so rows seeded for those two cannot count towards these lists, nor the reverse.
+     */
+    private static final long FIRST_ACCOUNT = 6101L;
+    private static final long SECOND_ACCOUNT = 6102L;
+    private static final long ORDER_ACCOUNT = 6103L;
+
     /** APIClient keeps the base URL it first read: one stand-in serves every test of the run. */
     @BeforeClass
     public static void backend() throws Exception {
@@ -62,7 +72,12 @@
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.setApplication(app);
         // Runs before each test, so ME is the current user when the view models run their queries.
-        UserHelper.saveUserBean(new UserBean("mobile_code", "t", ME, null, "k", 1, "yx", "yx", false, false, false));
+        logIn(ME);
+    }
+
+    /** Saves a user with this id as the current one; only the id differs between accounts. */
+    private static void logIn(long userId) {
+        UserHelper.saveUserBean(new UserBean("mobile_code", "t", userId, null, "k", 1, "yx", "yx", false, false, false));
     }
 
     /** Room refuses the main thread: the rows are written on another one. */
@@ -77,6 +92,33 @@
         // arguments are the same for every row.
         return new ConversationEntity(userId, fromUserId, msgType, null, 0, "u" + fromUserId, null, 0, 0L, 2,
                 0, 0, "hi", time, null, 1L, false, 0, 0, false, false, 0L);
+    }
+
+    private static BulletinMessageEntity bulletin(long userId, String title, long time) {
+        return new BulletinMessageEntity(0, userId, title, "text", 0, null, null, null, time, 0);
+    }
+
+    /**
+     * The sender ids that a new stranger view model shows to the current user. They are sorted,
+     * because the tests make no claim about the order of this list.
+     */
+    private List<Long> strangersShown() throws Exception {
+        StrangerViewModel viewModel = new StrangerViewModel(app);
+        viewModel.queryConversation();
+
+        List<ConversationEntity> shown = await(viewModel.getResultLiveData());
+        assertNotNull(shown);
+        return shown.stream().map(ConversationEntity::getFromUserId).sorted().collect(Collectors.toList());
+    }
+
+    /** The titles that a new bulletin view model shows to the current user, in the order shown. */
+    private List<String> bulletinsShown() throws Exception {
+        BulletinMsgViewModel viewModel = new BulletinMsgViewModel(app);
+        viewModel.requestMessage();
+
+        List<BulletinMessageEntity> shown = await(viewModel.getResultLiveData());
+        assertNotNull(shown);
+        return shown.stream().map(BulletinMessageEntity::getTitle).collect(Collectors.toList());
     }
 
     /**
@@ -111,6 +153,22 @@
     }
 
     @Test
+    public void strangerListFollowsTheLoggedInAccount() throws Exception {
+        // Both accounts' rows are stored before the first query; 7103 is of type 3, not a stranger.
+        offMain(() -> AppDatabase.Companion.getInstance().getConversationDao().insertConversations(Arrays.asList(
+                conversation(FIRST_ACCOUNT, 7101L, 4, 1_000L),
+                conversation(FIRST_ACCOUNT, 7102L, 4, 2_000L),
+                conversation(FIRST_ACCOUNT, 7103L, 3, 3_000L),
+                conversation(SECOND_ACCOUNT, 7104L, 4, 4_000L))));
+
+        logIn(FIRST_ACCOUNT);
+        assertEquals(Arrays.asList(7101L, 7102L), strangersShown());
+
+        logIn(SECOND_ACCOUNT);
+        assertEquals(Arrays.asList(7104L), strangersShown());
+    }
+
+    @Test
     public void bulletinListShowsTheStoredBulletinsWhenTheServerGivesNone() throws Exception {
         // Two bulletins are ME's and one is ME + 1's. The expected order is by time, newest first:
         // "new" at 2000 comes before "old" at 1000, and "other" is left out.
@@ -128,4 +186,29 @@
         assertEquals("new", shown.get(0).getTitle());
         assertEquals("old", shown.get(1).getTitle());
     }
+
+    @Test
+    public void bulletinListFollowsTheLoggedInAccount() throws Exception {
+        offMain(() -> AppDatabase.Companion.getInstance().getBulletinMsgDao().insertBulletins(Arrays.asList(
+                bulletin(FIRST_ACCOUNT, "for the first", 1_000L),
+                bulletin(SECOND_ACCOUNT, "for the second", 2_000L))));
+
+        logIn(FIRST_ACCOUNT);
+        assertEquals(Arrays.asList("for the first"), bulletinsShown());
+
+        logIn(SECOND_ACCOUNT);
+        assertEquals(Arrays.asList("for the second"), bulletinsShown());
+    }
+
+    @Test
+    public void bulletinListIsOrderedByTimeAndNotByInsertion() throws Exception {
+        // Neither the insertion order nor its reverse is the expected one.
+        offMain(() -> AppDatabase.Companion.getInstance().getBulletinMsgDao().insertBulletins(Arrays.asList(
+                bulletin(ORDER_ACCOUNT, "middle", 2_000L),
+                bulletin(ORDER_ACCOUNT, "newest", 3_000L),
+                bulletin(ORDER_ACCOUNT, "oldest", 1_000L))));
+
+        logIn(ORDER_ACCOUNT);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), bulletinsShown());
+    }
 }
